After the earn-points tutorial is completed, the finish overlay plays a timed sequence of more than three seconds: the experience bar fills, the level-up badge appears and the level titles change. Tapping the overlay during this does nothing, so a member who wants to see the result has to wait. Let a tap on the overlay jump straight to the state the sequence would end in, whether or not the member levels up. Closing the screen with the confirm button part-way through should also stop the remaining steps rather than let them run on behind it.

The finish overlay starts its sequence with progressBarAnimation(bar,progress,1100,true). The bar therefore waits 1100 ms, fills over 200 ms, and then, when progress is above 50, goes through the chain the Javadoc describes: 300 ms to the badge, 700 ms to the bar reset, 500 ms to the new current title and 800 ms to the next title. Added up, the last title changes about 3600 ms after the sequence starts. Nothing in that method offers a way to stop it, because the animator is only a local variable.

What is missing is a way to cut this short. The member has finished the tutorial and the outcome is already fixed, since progress is computed before the first frame moves. A tap on the overlay is the natural gesture. The confirm button is not a substitute: it sets RESULT_OK and leaves the screen, so using it to avoid the wait means never seeing the result.

I want two operations. One stops whatever is running, and the other writes the end state. The first needs a reference to the current animator, so progressBarAnimation keeps it in a field, levelAnimator. The method is used once for the first fill and, per its Javadoc, again for the climb to progress - 50, so the field has to be reassigned on every call and always point at the latest fill. Assigning it right after ofInt does that.

Cancelling has a trap. On Android, cancelling a running animator also notifies its listeners of an end, and the chain is very probably started from such an end callback. A plain cancel could then queue the badge step just after the member asked to skip it. So the listeners go first, then cancel is called, and then the pending posts are cleared from the handler.

For clearing, handler.removeCallbacksAndMessages(null) is the shortest route, and it catches whichever step is waiting. It also drops anything else posted to the same handler. The delayed opening of the overlay probably uses it too, but that has already run by the time anyone can tap the overlay or its confirm button. I considered a boolean that each step checks before acting, but that puts a test in every nested Runnable, leaves the steps queued until they fire, and needs resetting for the next run because the manager is a singleton.

The end state depends on the same boundary the sequence uses. When progress - 50 is greater than zero, the bar gets a maximum of 150 and a value of progress - 50, the titles become 一星級會員 and 二星級會員, and the badge becomes visible. Otherwise only the bar value changes. The maximum must be set before the value, because the bar may still be on its smaller scale and would clamp the number. The title texts have to equal the ones the timed steps write, which is worth checking side by side.

Take 45 credits, which gives progress 55. Today a tap 200 ms after the badge appears changes nothing, and the member still waits roughly two seconds for the bar to reach 5 of 150 and the second title to change. With the new handling the same tap shows 5 of 150, both new titles and the badge at once. Take progress 30 instead: a tap during the 1100 ms delay is ignored today, whereas now the bar goes straight to 30 and the titles and badge stay as they are. Progress of exactly 50 also counts as no level-up, so the bar reads 50 and nothing else moves.

View animations need attention as well. A fade may be attached to the current title, the badge may be mid-scale, and the dialog itself may still be popping in if the tap comes early. The badge is added to the outer container rather than to the dialog, so it could otherwise show before the dialog does. Calling clearAnimation on all four views settles them in their real positions. The listener then removes itself with setOnClickListener(null), which leaves the view clickable, so later taps are still consumed and do not reach what lies beneath.

The confirm button calls the same stop before setting its result, so no step keeps touching the views of a closing screen. The result code and the finishing call are untouched. The fragments reach this manager through its public methods, such as fireFinishApi and showByPopupAnim, and none of those change signature; all the new members are private.

A test should pin the end state against the untouched sequence: for progress 30, 50 and 55, a skipped run and a full run must finish with the same bar maximum, bar value, titles and badge visibility. It should tap in the start delay, between the badge and the bar reset, and during the second fill, then advance the looper well past 3600 ms and confirm that nothing changes afterwards. One more case taps confirm mid-sequence and checks that no later step runs.

@@ -77,6 +77,11 @@
     private TextView tvCurrentLevel;
     private TextView tvNextLevel;
     private ImageView imgLevel;
+    /**
+     * The bar animation started last by progressBarAnimation, kept so that the sequence can be
+     * stopped before it has played to the end.
+     */
+    private ObjectAnimator levelAnimator;
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the manager, so the
@@ -108,11 +113,13 @@
      * the badge scales in; 700 ms later the bar becomes 0 of 150 and the current title fades; 500
      * ms later the title changes and the bar animates to progress - 50; 800 ms later the next
      * title changes. Example: 45 credits gives progress 55, so the bar fills to 50 of 50, then
-     * restarts and climbs to 5 of 150.
+     * restarts and climbs to 5 of 150. skipLevelUpAnimation writes the same end state at once, so
+     * a change to the steps here has to be repeated there.
      */
     private void progressBarAnimation(final ProgressBar bar, final int progress, int stertDelayMs, final boolean isLevelUp){
 
         ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", progress);
+        levelAnimator = animator;
         animator.setStartDelay(stertDelayMs);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -200,6 +207,47 @@
         });
         animator.start();
 
+    }
+
+    /**
+     * Stops the running bar animation and drops every step still waiting on the handler. The views
+     * keep whatever state they have reached.
+     */
+    private void stopLevelUpAnimation(){
+
+        if(levelAnimator != null){
+            // Listeners go first: cancel() also reports an end, which would start the next steps.
+            levelAnimator.removeAllListeners();
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the sequence and shows the state it would have ended in. Example: progress 55 gives 5
+     * of 150 with the new titles and the badge; progress 30 only sets the bar to 30.
+     */
+    private void skipLevelUpAnimation(ProgressBar bar, int progress){
+
+        stopLevelUpAnimation();
+
+        // The dialog may still be popping in, and the badge lies outside it.
+        dialogView.findViewById(R.id.rlFakeDialog).clearAnimation();
+        tvCurrentLevel.clearAnimation();
+        tvNextLevel.clearAnimation();
+        imgLevel.clearAnimation();
+
+        if((progress -50) > 0){
+            // The maximum comes first, otherwise the value is clamped to the old scale.
+            bar.setMax(150);
+            bar.setProgress(progress -50);
+            tvCurrentLevel.setText("一星級會員");
+            tvNextLevel.setText("二星級會員");
+            imgLevel.setVisibility(View.VISIBLE);
+        }else{
+            bar.setProgress(progress);
+        }
     }
 
     /**
@@ -313,6 +361,8 @@
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopLevelUpAnimation();
+
                             // RESULT_OK tells the calling screen the tutorial was finished before
                             // this activity closes.
                             context.setResult(Activity.RESULT_OK);
@@ -344,6 +394,16 @@
 
                     //先開始 做慢慢 exp 經驗值上升動畫
                     progressBarAnimation(bar,progress,1100,true);
+
+                    // 點擊畫面可略過動畫
+                    rlRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One skip is enough; the view stays clickable and still consumes taps.
+                            v.setOnClickListener(null);
+                            skipLevelUpAnimation(bar, progress);
+                        }
+                    });
                 }
             }
         }, 1000);
